The terminated string type is not symmetric between sending and receiving. A string containing a U+0000 character is accepted when set, but the receiver stops at that byte and reads a shorter value. When a message has no terminator, decoding quietly keeps whatever the item held before, so a reused item can report an earlier message's text, such as stale order-status JSON. The length cap is enforced only when setting, never when reading. A failed encoding can also leave the bytes and the text disagreeing.

Setting and reading should enforce the same rules, and the item should never expose stale or mismatched content.

This type keeps two representations of one value: `bValue`, the bytes that go on the wire with a 0x00 at the end, and `str`, the decoded text. The header comment promises that both entry points keep them in step. Reading `setStr` and `byte2proto` closely, that promise and the wire rules the two methods apply both break in several places.

Start with `setStr`. It encodes with `str.getBytes(CHARCODE)`, appends `END_CHAR` and accepts the result if it fits `maxLen`. It never checks whether the encoded bytes already contain a 0x00. In UTF-8 that happens exactly when the string holds U+0000. Take "a", U+0000, "b". Today `bValue` becomes {0x61, 0x00, 0x62, 0x00} and `str` keeps all three characters. Any receiver that parses like `byte2proto` stops at the first 0x00 and sees only "a". The trailing "b" plus terminator then shifts every field after it. That value cannot make the round trip, so it should be refused the same way an over-long string is refused: log it and keep the previous value. Silently truncating at the NUL would hand the caller a different string than it asked for, and that seems worse.

The catch block in `setStr` has a smaller inconsistency. On an encoding failure it sets `bValue = new byte[1]` and then falls through. Since 1 can never exceed a positive `maxLen`, the else branch assigns `this.str = str`. The bytes then say "empty" while `str` holds the requested text. With the fixed "UTF-8" this practically never fires. A subclass could change the protected `CHARCODE`, though, and the class's own invariant says the two fields must agree. I will make that path restore `bOld` and return without touching `str`.

Now `byte2proto`. It walks from `index`, boxing every byte into an `ArrayList<Byte>`. When it meets 0x00 it copies the boxes back into a fresh `bValue` and decodes `str` from all but the last byte. If the walk reaches the end of `msg` without a 0x00, as the existing comment says, nothing changes. That is the real hazard. Some message classes hold a `TEndString` field named `json` and feed `json.getStr()` to Gson. If such an instance is decoded again from a truncated datagram, it reports the previous message's JSON as though it had just arrived. `getProtoItemLen` also reports the stale length. Whatever advances through the message with it is probably misaligned either way, but it is worse to be misaligned and also to present old content as current.

`byte2proto` also ignores `maxLen` entirely. With `maxLen` 3, `setStr("abc")` is refused because it needs four bytes. Yet decoding "abc" followed by 0x00 produces an item whose `bValue` has length 4, a state `setStr` deliberately makes impossible. The cap should mean the same thing in both directions. It counts the terminator, so when reading, the 0x00 has to appear within the first `maxLen` bytes starting at `index`.

I rewrite the decoder around a small scanning helper instead of patching the boxed loop. One private static method, `indexOfEnd(b, from, limit)`, returns the position of the first `END_CHAR` in the half-open range from `from` to `limit`, also bounded by the array length, or -1. It returns -1 outright for a negative `from`. The same helper serves the NUL check in `setStr`, scanning the whole `bStr`, and the terminator search in `byte2proto`. The two directions then literally share one definition of "where the string ends". Once the terminator position is known, `Arrays.copyOfRange(msg, index, end + 1)` yields `bValue` with the terminator included, exactly as before, and the ArrayList, the Object array and the unboxing loop all go away. `Arrays` is already imported for `toString`, and the `ArrayList` import becomes unused, so I remove it.

The search limit is `msg.length`, unless `maxLen` is positive and more than `maxLen` bytes remain after `index`, in which case it is `index + maxLen`. The guard `msg.length - index > maxLen` makes sure that sum stays below `msg.length`, so it cannot overflow. When the helper returns -1, I set the item to the empty string with its terminator, `bValue` = {0x00} and `str` = "". I log the problem through `TTools.javaErr` with a text message, as `setStr` already does, and return. An emptied item is the only state that is both self-consistent and free of earlier data. It also matches what `getProtoItemLen` already treats as the natural unset value. Throwing would fit badly, because the whole method body is wrapped in a catch that just logs.

Two decoding examples. First, `msg` = {0x61, 0x62, 0x00, 0x63}, `index` 0, `maxLen` 0. The old loop gives `bValue` {0x61, 0x62, 0x00} and `str` "ab". The new code finds the terminator at 2, copies positions 0 to 2 and decodes "ab", so the result is identical. Second, `msg` = {0x61, 0x62} on an instance that previously held "xy". The old code leaves `str` "xy" with length 3. The new code leaves `str` "" with length 1 and logs the missing terminator. A third case: with `maxLen` 3, the bytes "abc" plus 0x00 used to be accepted with length 4. Now the scan covers only a, b and c, finds no terminator, and the item is emptied.

Edge cases in decoding. A negative `index`, or one at or past `msg.length`, used to leave the item untouched. Now it leads to the emptied state, since no terminator can be in reach. That is the same malformed-input rule, so I treat it as intended. A null `msg` still throws inside the try when `msg.length` is read and is logged by the existing catch, with the item unchanged. That behaviour is outside this task and I leave it alone. The debug log of the decoded string stays as it was. Invalid UTF-8 still decodes with replacement characters, because `new String` does not throw on bad input.

For callers nothing changes in the normal path. The address field is set through `setStr` with ordinary text, and the JSON fields are read through `getStr` after a successful decode. All of these use the no-argument constructor, so `maxLen` is 0 and the new read-side cap never applies to them. The caller-visible differences are exactly the ones the task asks for. Strings containing U+0000 are now refused by `setStr`, which keeps the old value and logs. Undecodable input now yields an empty item instead of a stale one. A received string longer than a positive `maxLen` is now rejected the same way. One thing still needs checking: whether any subclass overrides `CHARCODE` with an encoding like UTF-16, where ordinary text contains zero bytes. Such a subclass would now have most strings refused. It was probably already broken, though, since `byte2proto` has always stopped at the first zero byte.

The header comment gets updated so it states these rules: the cap applies on both paths, a value that cannot travel intact is refused, and a message with no terminator in reach empties the item. The existing comment in `setStr` about the limit counting the terminator stays accurate. The old comments inside `byte2proto` disappear along with the loop they described.

Tests should cover these cases. A normal decode equals the old output byte for byte, including with a non-zero `index`. Decoding bytes with no terminator after an earlier successful decode leaves `getStr()` empty and `getProtoItemLen()` at 1. With `maxLen` 5, decoding "abcd" plus 0x00 succeeds while "abcde" plus 0x00 empties the item, mirroring the existing `setStr` example. `setStr` with an embedded U+0000 keeps the previous `str` and `proto2byte()` content. Finally, a `setStr` round trip through `proto2byte` and `byte2proto` on a fresh instance reproduces the original string.

@@ -2,7 +2,10 @@
  * Protocol string of varying length, held as UTF-8 bytes followed by one 0x00 terminator. setStr
  * encodes a Java string into bValue, byte2proto fills bValue and str from received bytes, and
  * proto2byte and getProtoItemLen expose bValue, so both entry points keep bValue and str in step.
- * A positive maxLen caps the byte length including the terminator.
+ * A positive maxLen caps the byte length including the terminator, both when a string is set and
+ * when one is read from a message. A string that cannot travel intact (too long, or holding a
+ * 0x00 of its own) is refused by setStr, and a message without a terminator in reach leaves the
+ * item empty rather than holding a value decoded from an earlier message.
  */
 package com.calsavan.calltaxi.model.udp.dataType;
 
@@ -11,7 +14,6 @@
 import com.calsavan.baselibs.proto.anno.TProAnno;
 import com.calsavan.baselibs.tools.TTools;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**	自适应长度结尾字符串
@@ -45,6 +47,21 @@
 		setStr(str);
 	}
 
+	/**	在 b 的 [from, limit) 范围内查找结尾符<br>
+	 * @return 结尾符位置，找不到时返回 -1
+	 */
+	private static int indexOfEnd(byte[] b, int from, int limit) {
+		if (from < 0) {
+			return -1;
+		}
+		for (int i = from; i < limit && i < b.length; i++) {
+			if (b[i] == END_CHAR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getStr() {
 		return str;
 	}
@@ -61,12 +78,21 @@
 				str = ""; 
 			}
 			byte[] bStr = str.getBytes(CHARCODE);
+			// A 0x00 inside the string would be read back by byte2proto as the terminator,
+			// cutting the value short on the receiving side, so such a string is refused and
+			// bValue and str stay unchanged.
+			if (indexOfEnd(bStr, 0, bStr.length) >= 0) {
+				TTools.javaErr("str :" + str + " contains END_CHAR\n");
+				return;
+			}
 			bValue = new byte[bStr.length + 1];
 			System.arraycopy(bStr, 0, bValue, 0, bStr.length);
 			bValue[bValue.length-1] = END_CHAR;
 		} catch (Exception e) {
-			bValue = new byte[1];
+			// An encoding failure keeps the old value, so bValue and str never disagree.
+			bValue = bOld;
 			TTools.javaErr(e);
+			return;
 		}
 		// The limit counts the terminator: with maxLen 5, "abcd" gives 5 bytes and is kept, while
 		// "abcde" gives 6 and is rejected, leaving bValue and str unchanged.
@@ -102,28 +128,26 @@
 	@Override
 	public void byte2proto(byte[] msg, int index) {
 		try {
-			// If no 0x00 occurs before the end of msg, the loop ends without changing bValue or
-			// str.
-			int i = index;
-			ArrayList<Byte> arrB = new ArrayList<Byte>();
-			Object[] bInfo = null;
+			// The search stops at the end of msg, or after maxLen bytes when a limit is set,
+			// since the limit counts the terminator just as it does in setStr.
+			int limit = msg.length;
+			if (maxLen > 0 && index >= 0 && msg.length - index > maxLen) {
+				limit = index + maxLen;
+			}
 			// 读到结尾符为止
-			while (i >= 0 && i < msg.length) {
-				// The byte is stored before the terminator test, so bValue ends with 0x00 and str
-				// is decoded from every byte but the last.
-				arrB.add(msg[i]);
-				if (msg[i] == END_CHAR) {
-					bInfo = arrB.toArray();
-					bValue = new byte[bInfo.length];
-					for (i = 0; i < bInfo.length; i++) {
-						bValue[i] = (Byte) bInfo[i];
-					}
-					str = new String(bValue, 0, bValue.length - 1, CHARCODE);
-					TTools.javaDeb("-------"+str);
-					break;
-				}
-				i++;
+			int end = indexOfEnd(msg, index, limit);
+			if (end < 0) {
+				// No terminator within reach: the item is emptied so that str never repeats a
+				// value decoded from an earlier message.
+				bValue = new byte[] { END_CHAR };
+				str = "";
+				TTools.javaErr("no END_CHAR found from index " + index + "\n");
+				return;
 			}
+			// bValue keeps the terminator and str is decoded from every byte but the last.
+			bValue = Arrays.copyOfRange(msg, index, end + 1);
+			str = new String(bValue, 0, bValue.length - 1, CHARCODE);
+			TTools.javaDeb("-------"+str);
 		} catch (Exception e) {
 			TAProtoUtils.javaErr(e);
 		}
